An organization domain carries a stored status (unverified, verified, expiring soon, expired) and an expiry date, but nothing keeps the two in step. The status is only ever the raw number loaded from the database, -1 when absent. There is no way to ask what the status should be given today's date, and no way to record a new status or expiry date on the object. The domain record should work out its own lifecycle status from its verification flag and expiry date, with a configurable warning period. It should also let callers record status changes with the time they happened.

Today the status of a domain lives in an int field that defaults to -1 and has only a getter, alongside a getter for statusModifiedTime. The DomainStatus enum can turn that int into UNVERIFIED, VERIFIED, EXPIRING_SOON or EXPIRED, and it returns null for anything it does not recognise, including the -1 default. The expiry date likewise has only a getter, and it defaults to 0 rather than -1. So the object can report what was stored, but it has no notion of what the status ought to be, and no way to change either value.

That is a real gap, because EXPIRING_SOON and EXPIRED are time-based states. A domain that was VERIFIED when it was written to the database quietly becomes stale as its expiry date approaches, and every caller that cares has to reimplement the same comparison of expiryDate against the current time. The answer belongs on the domain record itself, next to the fields it depends on.

I want four capabilities. The first is an enum-valued view of the stored status, so callers stop calling DomainStatus.getDomainStatus(getStatus()) by hand. The second is a pure computation of the expected status for a given instant. The third is a way to record a status together with the time it changed. The fourth is a way to set the expiry date. On top of these sits a small refresh operation that computes the status and stores it only when it differs. It reports whether anything changed, so a caller that persists domains knows whether a write is needed.

The computation takes the current time as a parameter instead of reading the clock itself. Tests can then pin exact boundaries, and a batch job can evaluate many domains against the same instant. The rules go in a deliberate order. An unverified domain is UNVERIFIED regardless of its expiry date, because expiry only has meaning for a domain whose ownership was proven. A verified domain whose expiryDate is 0 or less is VERIFIED. The field defaults to 0 and initialize falls back to 0 when EXPIRY_DATE is missing, so 0 most probably means no expiry is known, and treating it as already expired would flag every such domain. Otherwise a domain is EXPIRED once now is at or past expiryDate. It is EXPIRING_SOON when the remaining time is within the warning window, and VERIFIED beyond that.

The warning window needs a value. I could hard-code it or make it a method parameter. A hard-coded number is the kind of thing operations will want to tune. A parameter pushes the choice onto every caller and invites inconsistent thresholds. So I read it as a number of days from AccountsConfiguration.getConfiguration under a new key, passing a string fallback of 30. The key is new and optional, so no existing setting changes meaning. Parsing is defensive: the value goes through String.valueOf and trim before Long.parseLong. A NumberFormatException or a negative number falls back to the 30-day default, because a broken configuration entry should not break status computation. The days are multiplied by a millisecond-per-day constant, built as a long expression so the product cannot overflow int arithmetic.

The boundaries need to be exact. When now equals expiryDate, the domain is EXPIRED, because the comparison is now >= expiryDate. When the remaining time equals the window exactly, it is EXPIRING_SOON, because the comparison is expiryDate - now <= window. A window of 0 days, which is allowed since only negatives are rejected, means a domain is never reported as expiring soon, only VERIFIED up to the instant it expires. Tests should pin all three of these cases.

Here is a concrete example. Take now as 1,000,000,000,000 ms, a verified domain, and an expiryDate ten days later, 1,000,864,000,000. Under the present code, getStatus returns whatever was loaded, say 1, and nothing ever says otherwise. With the default window of 30 days, which is 2,592,000,000 ms, the remaining 864,000,000 ms is within the window. computeStatus therefore returns EXPIRING_SOON, and refreshStatus stores 2 with statusModifiedTime set to 1,000,000,000,000 and returns true. Calling refreshStatus again with the same now returns false and leaves both fields alone.

Now take a second case: an unverified domain loaded from a map with no STATUS column. Today getStatus gives -1 and DomainStatus.getDomainStatus(-1) gives null. The new getDomainStatus() still returns null in that state, since I keep the existing null contract rather than inventing a default. computeStatus returns UNVERIFIED, though, and refreshStatus stores 0 and reports a change, because null is not UNVERIFIED.

Recording a status goes through one setter that takes the enum and the modification time together. Taking the enum rather than an int keeps arbitrary numbers out of the field, and taking the time alongside it keeps statusModifiedTime from drifting away from the status it describes. Passing null is not meaningful, and I document that rather than silently storing -1. Callers that need the raw int keep using getStatus, which does not change.

The new instance method is named getDomainStatus. The enum already has a static getDomainStatus(int), but the two live on different types, so there is no overload clash. The instance method simply delegates to the static one, so both always agree.

Nothing about loading changes. The map-based constructor and initialize still read STATUS, STATUS_MODIFIED_TIME and EXPIRY_DATE exactly as before. A call like new OrgDomain(map) produces the same object it does now, and existing getters return the same values. Nothing recomputes status implicitly either. Doing it inside initialize would make the result depend on when the object was built and would hide a state change from the caller who persists it. The refresh is explicit.

The comments need mending to match. The class header gains a sentence about the status lifecycle. The expiryDate field comment says how 0 is interpreted by the computation. The status field gets a note on how it changes. The getStatus comment points at the new enum getter. The DomainStatus.getDomainStatus comment, which says callers must handle null, stays true and stays as it is.

For tests, I would cover every branch of computeStatus with a fixed now: unverified with any expiry, verified with expiry 0 and with a negative expiry, expiry already passed, expiry exactly at now, expiry exactly one window away, and expiry beyond the window. For refreshStatus, I would check that it returns true and updates both fields on the first transition, and false with no field change on a repeat. For the configuration path, a non-numeric and a negative value should both behave like 30 days.

@@ -5,6 +5,9 @@
  * the strings used to prove domain ownership: a TXT record, a CNAME label and an HTML file URL.
  * The domain type is kept both as an enum and as its raw int, and setDomainType updates both
  * together.
+ * The stored status can be read as a DomainStatus, and computeStatus derives the status a domain
+ * should have at a given time from its verification flag and expiry date; refreshStatus stores that
+ * result together with its modification time when it differs.
  */
 package com.adventnet.iam;
 
@@ -31,7 +34,8 @@
 	private String parentDomainName = null;
 	/**
 	 * Unlike the other timestamps, this defaults to 0 rather than -1, both here and when
-	 * initialize finds no EXPIRY_DATE.
+	 * initialize finds no EXPIRY_DATE. computeStatus treats a value of 0 or less as no known
+	 * expiry, so such a verified domain never becomes EXPIRING_SOON or EXPIRED.
 	 */
 	private long expiryDate = 0;
 	private boolean isVerifiedByBaseDomain = false;
@@ -41,6 +45,10 @@
 	 * above; afterwards only setDomainType should change either field so the two stay consistent.
 	 */
 	private int domainTypeInt = domainType.getType();
+	/**
+	 * Raw DomainStatus value as stored, -1 until loaded; it changes only through setStatus or
+	 * refreshStatus, which also update statusModifiedTime.
+	 */
 	private int status = -1;
 	private long statusModifiedTime = -1;
 
@@ -52,6 +60,14 @@
 	public static final int CNAME_VERIFICATION_MODE = 1;
 	public static final int TXT_VERIFICATION_MODE = 2;
 	public static final int APP_CNAME_VERIFICATION_MODE = 3;
+
+	/**
+	 * Configuration key and fallback for how many days before expiryDate a verified domain is
+	 * reported as EXPIRING_SOON by computeStatus. Unparsable or negative values use the fallback.
+	 */
+	private static final String EXPIRY_WARNING_DAYS_KEY = "domain.expiry.warning.days";
+	private static final long DEFAULT_EXPIRY_WARNING_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public enum DomainStatus{
 		UNVERIFIED(0),
@@ -266,6 +282,15 @@
 	public long getExpiryDate() {
 		return this.expiryDate;
 	}
+
+	/**
+	 * Set expiry date of domain
+	 * <pre> No validations; 0 or less means no known expiry</pre>
+	 * @param expiryDate
+	 */
+	public void setExpiryDate(long expiryDate) {
+		this.expiryDate = expiryDate;
+	}
 	
 	public String getDomainName() {
 		return this.domainName;
@@ -331,13 +356,86 @@
 	}
 
 	/**
-	 * Raw stored status, -1 when not loaded; DomainStatus.getDomainStatus maps it to the enum.
+	 * Raw stored status, -1 when not loaded; getDomainStatus returns it as the enum.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * @return stored status as {@link DomainStatus}, or null when nothing valid was stored
+	 */
+	public DomainStatus getDomainStatus() {
+		return DomainStatus.getDomainStatus(this.status);
+	}
+
+	/**
+	 * Records a status and the time it changed. A null status is not accepted.
+	 * @param domainStatus
+	 * @param modifiedTime
+	 */
+	public void setStatus(DomainStatus domainStatus, long modifiedTime) {
+		this.status = domainStatus.dbValue();
+		this.statusModifiedTime = modifiedTime;
+	}
+
 	public long getStatusModifiedTime() {
 		return statusModifiedTime;
 	}
+
+	/**
+	 * Works out the status this domain should have at the given time, without changing it.
+	 * <pre>
+	 * Not verified                          : UNVERIFIED
+	 * Verified, expiry date 0 or less       : VERIFIED
+	 * Verified, now at or past expiry date  : EXPIRED
+	 * Verified, expiry within warning window: EXPIRING_SOON
+	 * Otherwise                             : VERIFIED
+	 * </pre>
+	 * @param now time in milliseconds
+	 * @return {@link DomainStatus}
+	 */
+	public DomainStatus computeStatus(long now) {
+		if(!this.verStatus) {
+			return DomainStatus.UNVERIFIED;
+		}
+		if(this.expiryDate <= 0) {
+			return DomainStatus.VERIFIED;
+		}
+		if(now >= this.expiryDate) {
+			return DomainStatus.EXPIRED;
+		}
+		if(this.expiryDate - now <= getExpiryWarningWindow()) {
+			return DomainStatus.EXPIRING_SOON;
+		}
+		return DomainStatus.VERIFIED;
+	}
+
+	/**
+	 * Stores the computed status with the given time as its modification time, only when it
+	 * differs from the stored one.
+	 * @param now time in milliseconds
+	 * @return true if the status changed
+	 */
+	public boolean refreshStatus(long now) {
+		DomainStatus computed = computeStatus(now);
+		if(computed == getDomainStatus()) {
+			return false;
+		}
+		setStatus(computed, now);
+		return true;
+	}
+
+	private static long getExpiryWarningWindow() {
+		String configured = String.valueOf(AccountsConfiguration.getConfiguration(EXPIRY_WARNING_DAYS_KEY, String.valueOf(DEFAULT_EXPIRY_WARNING_DAYS)));
+		try {
+			long days = Long.parseLong(configured.trim());
+			if(days >= 0) {
+				return days * MILLIS_PER_DAY;
+			}
+		} catch(NumberFormatException e) {
+			// Fall through to the default window
+		}
+		return DEFAULT_EXPIRY_WARNING_DAYS * MILLIS_PER_DAY;
+	}
 }
